Neotenous babies are held young by an age lock, but nothing ever releases that lock. If a syringe or command takes neoteny away, or the species is dropped from the genetic config, the animal stays a baby forever even though nothing in its genes explains it. The lock is also only set at birth and on explicit updates, so a wild baby adopted with the trait is never held young. The lock should always follow the current trait: neotenous babies stay young, and every other genetic animal can grow up.

The age lock is set in exactly two places today. `initChild` sets it right after `applyEffects` when the newborn's phenotype has `neoteny` and it is still a baby. `update` does the same after an external genome change. Both only ever pass `true`. The comment in `update` even says that losing neoteny does not unlock an already locked animal. Nothing anywhere passes `false`, so once an animal is locked, the lock outlives the trait that justified it.

That gives three concrete failures. First, a command or syringe can rewrite the genome so neoteny is gone. `update` then re-applies scale, health and speed, but the baby stays frozen. Second, when the species is removed from `geneticSpecies`, `removeGenetics` strips the attachment, the ear tag and all four modifiers. Its own doc says the live traits wear off. Yet the lock stays, leaving a permanent baby with no genome at all. Third, `onAnimalLoaded` never touches the lock. A wild baby adopted with a genome that expresses neoteny is not held young, which contradicts what the trait means for bred animals. If the mixin does not persist the lock across saves, which still has to be checked, a reload also drops the lock for bred neotenous babies.

The cause is that locking lives next to `applyEffects` instead of inside it. The attribute modifiers, including the aging speed modifier through `updateAging`, are pushed from `applyEffects`, which runs on load, at birth and on every update. So I move the lock into that path. A small private helper sets the lock to exactly `neoteny && isBaby()`, and `applyEffects` calls it after `updateAging`. The separate blocks in `initChild` and `update` then go away, because `applyEffects` already runs in both.

I considered keeping the two call sites and adding an `else` branch that unlocks. That would still leave `onAnimalLoaded` unsynchronised and keep the same rule written out in two places. Putting it in `applyEffects` means every path that applies traits also settles the lock, and a future caller cannot forget it. `removeGenetics` does not go through `applyEffects`, so it gets its own explicit unlock. It sits after the early return, so an animal that never had genetic data keeps whatever lock state it has.

Writing the lock as a single boolean rather than "lock if neotenous baby, otherwise leave alone" is deliberate. An adult carrying neoteny ends up with `false`, which is correct: the lock is only meant to hold the young. A locked adult might also freeze the positive age counter that drives the breeding cooldown set in `afterBreeding`, though that depends on how the mixin uses the flag. Calling the setter with `false` on an animal that was never locked should be harmless, since it is presumably just a stored flag.

Ordering stays sound. In `initChild` the lock used to be set right after `applyEffects`, and now it is set inside it, still on the same baby before it enters the world. The twin path in `afterBreeding` calls `setBaby(true)` before `initChild`, so the `isBaby()` check inside `applyEffects` still sees a baby. In `update` the data is attached before `applyEffects`, so the lock reads the new phenotype.

Two examples. A neotenous baby sheep has its neoteny removed by command, so `update` runs with a phenotype where `neoteny` is false. Today the lock stays `true` and the lamb never grows. With the fix, `applyEffects` sets it to `false` and the lamb resumes aging. Separately, a locked neotenous piglet whose species leaves the config loses its genome in `removeGenetics`. Today it stays locked indefinitely; with the fix it is unlocked there. A freshly adopted wild baby with neoteny in its genome goes from unlocked to locked.

The comments in `initChild` and `update` that describe the old lock-only behaviour have to be rewritten. Tests should pin down that `update` with a non-neotenous genome unlocks a locked baby, and that `removeGenetics` through `onAnimalLoaded` on an evicted species unlocks. They should also check that adopting a neotenous wild baby locks it, and that a neotenous adult ends up unlocked.

@@ -108,6 +108,8 @@
             return;
         }
         animal.removeAttached(ModAttachments.EAR_TAG);
+        // A neotenous baby was only held young by its genes; with the genes gone it grows up normally.
+        ((AgeableMobInvoker) animal).bloodlines$setAgeLocked(false);
         // An amount of 0 makes setModifier remove the modifier rather than store a no-op.
         setModifier(animal, Attributes.SCALE, SIZE_MODIFIER, 0);
         setModifier(animal, Attributes.MAX_HEALTH, HEALTH_MODIFIER, 0);
@@ -150,9 +152,18 @@
         // The stage is read from the current game time, so updateAging has to run again as the
         // animal ages for the speed change to follow.
         updateAging(animal, data);
+        syncAgeLock(animal, data);
         if (fresh) {
             animal.setHealth(animal.getMaxHealth());
         }
+    }
+
+    /**
+     * Keeps the age lock in step with the neoteny trait. A neotenous baby is held young; any other
+     * genetic animal, including a neotenous adult or one that lost the trait, is released.
+     */
+    private static void syncAgeLock(Animal animal, GeneticData data) {
+        ((AgeableMobInvoker) animal).bloodlines$setAgeLocked(data.phenotype().neoteny && animal.isBaby());
     }
 
     /** Applies the current age stage's movement-speed modifier. */
@@ -214,13 +225,9 @@
         GeneticData data = new GeneticData(genome, lineage, rollDefects(inbreeding, random, child instanceof Sheep));
         child.setAttached(ModAttachments.GENETICS, data);
 
-        // applyEffects heals the child to its (possibly defective) maximum health.
+        // applyEffects heals the child to its (possibly defective) maximum health and age-locks it
+        // when it is a neotenous baby.
         applyEffects(child, data, true);
-
-        // The lock is only set while the child is still a baby.
-        if (data.phenotype().neoteny && child.isBaby()) {
-            ((AgeableMobInvoker) child).bloodlines$setAgeLocked(true);
-        }
 
         // Visual tells: sparks for a fresh mutation, smoke for a defect.
         if (!mutated.isEmpty()) {
@@ -360,13 +367,11 @@
         // Attached first so the stored data matches what is applied. fresh is false, so there is
         // no heal; the clamp below covers a lowered maximum.
         animal.setAttached(ModAttachments.GENETICS, data);
+        // applyEffects also re-syncs the age lock, so gaining neoteny locks a baby and losing it
+        // releases the animal.
         applyEffects(animal, data, false);
         if (animal.getHealth() > animal.getMaxHealth()) {
             animal.setHealth(animal.getMaxHealth());
-        }
-        // Only ever locks here; losing neoteny does not unlock an already locked animal.
-        if (data.phenotype().neoteny && animal.isBaby()) {
-            ((AgeableMobInvoker) animal).bloodlines$setAgeLocked(true);
         }
     }
 
